On the online skin grid, a download that changes to an intermediate state, such as waiting, while the grid is moving never has that change passed to the list. When the grid stops, the entry can keep showing its old state until some later event for the same skin arrives. Once scrolling ends, each affected entry should show the latest state reported during the scroll. The list should still not be redrawn for intermediate states while it moves. Finished and failed downloads must keep appearing at once, and an older state must never overwrite them afterwards.

The fault is in onSkinDownloadStateChanged. It calls onlineAdapter.updateDownState only when the grid is still, or when the task is Finished or Failed. Any other state that arrives while mInScroll is true falls through without a trace, and the existing comment says as much: intermediate states are dropped. Skipping the redraw is deliberate, because it keeps the scroll smooth. Losing the information is the problem, since a state change is an event and nothing guarantees that it will be repeated.

Progress is different. The comment on mInScroll says progress updates are skipped during movement, and that is reasonable, because another figure normally follows soon after. A queued download may sit for a long time behind others before anything else is reported about it, so its missing state can stay on screen for all that time. I therefore hold back state changes only and leave progress as it is.

Take a task for skin id 25 that reports DownloadState.Waiting while the grid is flinging. Under the present lines, mInScroll is true and the state is neither Finished nor Failed, so the condition is false and the adapter hears nothing. When scrollState becomes 0, the listener sets mInScroll to false and does no more. With the new lines, the task goes into heldTasks, and the same change to scrollState 0 calls applyHeldTasks, which passes it to updateDownState. The entry catches up as soon as movement ends.

One alternative is to drop the scroll condition and update the adapter every time. That is shorter, but it brings back the redraws during movement that the flag exists to prevent. Another is to call notifyDataSetChanged when the grid stops. That would probably not help, because the adapter was never given the new state, and a redraw alone would rely on its items being the very objects the downloader changes. Replaying the tasks through updateDownState uses the path that already works when the grid is still.

Replaying brings one new risk, which is order. Suppose skin 25 reports Waiting during a fling and then Finished before the grid stops. The final state still goes straight to the adapter. If the earlier task stayed held and were a separate object, the replay would put Waiting back over Finished. So dropHeldTask runs first for every state change, and any held task with the same skin id is discarded before the new one is applied or held. In this example heldTasks is empty when scrollState reaches 0, and the entry stays finished.

The same cleanup has to happen in onSkinDownloaded, because that callback updates the adapter without looking at mInScroll. I don't want to depend on which of the two callbacks arrives first for a completed download, so both discard the held task. In onSkinDownloaded the call sits inside the existing check that task is not null, and it does nothing when no task is held.

I match on getSkinId rather than on the task object. The downloader may reuse one task object for a skin or may create another, and the id gives the right answer in both cases. It also limits the list to one task per skin, however many changes arrive in a long scroll. A plain list is enough: it keeps the tasks in order of arrival and will only ever be short. Walking it backwards by index lets me remove items safely without an iterator.

The view can also be destroyed while the grid is moving. In that case the idle callback may never come, mInScroll would stay true, and held tasks would wait for a later scroll. onDestroyView should therefore reset mInScroll and apply what is held. I apply the tasks rather than clear them because onDestroyView does not discard the online adapter, so it should carry the right states. Updating an adapter after its view is gone is probably harmless, but it is worth checking once by hand.

Everything here assumes that the observer callbacks and the scroll listener run on the main thread. That is probably so, since the callbacks already update the adapter directly, and I add no locking. Tasks are held only when onlineAdapter is not null, so applyHeldTasks needs no check of its own. The failure toast stays in the branch that updates the adapter at once, and a failed task never enters the list, so the toast cannot appear a second time at replay.

A test should set mInScroll through the scroll listener and use a recording adapter. A waiting task sent during movement should produce no call until scrollState 0, and then exactly one. Two intermediate changes for one skin should replay only the later one, while two different skins should both replay in order. Waiting followed by Finished should give one immediate call and nothing at idle, whichever callback brings the Finished state. Destroying the view in mid-scroll should apply what is held and leave mInScroll false.

@@ -119,6 +119,11 @@
 	 * disturbed by redraws.
 	 */
 	boolean mInScroll;
+	/**
+	 * Tasks that reported an intermediate state while the online grid was moving, in order of
+	 * arrival and at most one per skin. applyHeldTasks passes them on once the grid stops.
+	 */
+	private final List<UrlDownloadTask> heldTasks = new ArrayList<UrlDownloadTask>();
 	/**
 	 * Skin to apply automatically once the online list loads. It is set from outside through
 	 * setRecommendSkinInfo.
@@ -337,6 +342,8 @@
 				mInScroll = true;
 			} else {
 				mInScroll = false;
+				// The grid is still again, so the states held back during the scroll are shown.
+				applyHeldTasks();
 			}
 		}
 
@@ -604,6 +611,34 @@
 			}
 			hasInitLocalAdapter = false;
 		}
+		// The grid may go away in the middle of a scroll and never report that it stopped, so the
+		// scroll is ended here.
+		mInScroll = false;
+		applyHeldTasks();
+	}
+
+	/**
+	 * Passes the states held back during a scroll to the online adapter. Tasks are only held while
+	 * onlineAdapter exists, so it is not checked again here.
+	 */
+	private void applyHeldTasks() {
+		for (UrlDownloadTask task : heldTasks) {
+			onlineAdapter.updateDownState(task);
+		}
+		heldTasks.clear();
+	}
+
+	/**
+	 * Forgets the held task of the same skin, because the given task carries a newer state. Skins
+	 * are compared by id, since the task objects may differ.
+	 */
+	private void dropHeldTask(UrlDownloadTask task) {
+		for (int i = heldTasks.size() - 1; i >= 0; i--) {
+			SkinInfo heldSkin = (SkinInfo) heldTasks.get(i).extra;
+			if (heldSkin.getSkinId() == ((SkinInfo) task.extra).getSkinId()) {
+				heldTasks.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -658,11 +693,16 @@
 	@Override
 	public void onSkinDownloadStateChanged(final UrlDownloadTask task) {
 
-		// While scrolling, only final states (Finished or Failed) update the list. Intermediate
-		// states are dropped.
+		// While scrolling, only final states (Finished or Failed) update the list at once.
+		// Intermediate states are held until the grid stops.
 		if (onlineAdapter != null) {
-			if ((!mInScroll) || task.state == DownloadState.Finished
-					|| task.state == DownloadState.Failed) {
+			// Whatever is held for this skin is older than this state.
+			dropHeldTask(task);
+			boolean isFinalState = task.state == DownloadState.Finished
+					|| task.state == DownloadState.Failed;
+			if (mInScroll && !isFinalState) {
+				heldTasks.add(task);
+			} else {
 				onlineAdapter.updateDownState(task);
 
 				if(task.state == DownloadState.Failed) {
@@ -687,6 +727,8 @@
 	public void onSkinDownloaded(UrlDownloadTask task) {
 
 		if (task != null) {
+			// The adapter is updated at once here, so an older held state must not follow later.
+			dropHeldTask(task);
 			if (onlineAdapter != null) {
 				onlineAdapter.updateDownState(task);
 			}
